Uploads can only carry one file per request today. Every multipart call builds exactly one file part, so a screen that wants to send several pictures to an endpoint such as the files upload has to fire one request per file. It then has to juggle several answers, toasts and failures, and cannot treat the batch as one operation. Callers should be able to send any number of files, either from disk or already in memory, in a single multipart request under one field name, in a predictable order. Existing single-file uploads must behave exactly as they do now.

The multipart path has two public entry points, one taking a byte[] and one taking a File. Both end in the private multipart method, which receives a single RequestBody. That method adds every form field from params and then calls addFormDataPart(name, fileName, file) exactly once. Nothing else reaches multipart, so one request can hold at most one file part. This is a limit of the method's shape and not of OkHttp, whose MultipartBody.Builder takes as many parts as it is given.

The cost lands on callers. Each call to post goes through send, which enqueues its own Call, and through fail, which toasts on error. Sending three images therefore means three round trips and up to three toasts. The caller also has to count answers before it knows the batch is done. The server already has an endpoint named for several files, "oss/uploadFiles", but callers currently reach it through the single-file overload.

My plan is to make multipart take a list of ready parts instead of one name, file name and body. MultipartBody.Part.createFormData(name, fileName, body) builds the same part that addFormDataPart builds, because the builder method is a thin wrapper over it. Handing multipart a list of those parts and adding them with addPart in list order keeps the wire format of the single-file case unchanged. Two small private helpers named part build a part from a byte[] or from a File, with the media type still coming from mediaType(fileName). The existing single-file overloads then pass Collections.singletonList(part(...)). Their requests stay byte for byte what they are now: the form fields first, then one part named name with filename fileName and the guessed content type.

For the new capability I add two public overloads of post, so callers keep the verb they already use. The first takes a List<File>. Every file becomes a part under the same field name, its file name is file.getName(), and the parts keep the list's order. The second is for bytes already in memory, which the current byte[] overload also serves. It takes a Map<String, byte[]> from file name to data, and the parts follow the map's iteration order. I note in the comment that a LinkedHashMap keeps insertion order.

I considered accepting a map from field name to file, so each part could have its own field. The code points the other way, though. Every current upload passes one field name such as "img", and a single name shared across the parts is what a "files" endpoint most likely expects. A per-field map would also rule out two files under the same name, which is the common case. Another option was a varargs File... parameter. It would clash awkwardly with the existing six-argument overloads, and a List reads better next to the Map variant.

Overload resolution needs checking. The new methods have five parameters: String, Map, String, List or Map, HttpListener. No existing post has five, so the three-argument form post and both six-argument upload calls resolve exactly as before. The call with null params, "img", a file name and data still picks a six-argument overload. The two new overloads differ in erasure (List versus Map in the fourth position), so they compile side by side. Only a literal null in that position would be ambiguous, and that is meaningless for a batch upload anyway.

An empty batch is an edge case. MultipartBody.Builder.build() throws IllegalStateException when there are no parts. With params null and no files, the request would blow up on the calling thread inside multipart with a message that says nothing about the caller's mistake. With params present, the request would go out as a file-less upload, which is almost certainly a caller bug. I reject a null or empty collection up front with IllegalArgumentException, and also reject a null File or a null byte[] value. A null there would otherwise surface as a NullPointerException from file.getName() or RequestBody.create. These checks run before send, so no Call is created, no toast appears and the listener is not called. This matches how the existing overloads already throw synchronously on bad arguments.

A null key in the byte map is allowed and treated as the single-file overloads treat a null fileName. mediaType then skips the guess and falls back to application/octet-stream, and the part goes out without a filename. Keeping the two paths consistent matters more than inventing a new rule.

The comment in multipart that says the file part is added after all the form fields becomes plural: the file parts follow the form fields in the order given. The class Javadoc and the header comment now mention that an upload may carry several file parts. The comment on the byte[] overload about content types stays true, because part still calls mediaType(fileName).

Here is an example. Take files a.png and b.png under "img" with params null. Today the caller makes two post calls, producing two requests, each with one part, img; filename="a.png" and img; filename="b.png", both image/png. Those are two HttpSucceed or HttpFail callbacks, possibly two toasts. With the List overload there is one request with both parts in that order and one answer delivered through send, fail and deliver exactly as for any other request.

A second example: the existing call with "img", a file name "x.jpg" and a byte[] builds a singleton list holding the part that addFormDataPart built before. Form fields come first, then img; filename="x.jpg" with the type guessed for .jpg. Nothing observable changes for it.

Imports: ArrayList and List for the parts list, and Collections for singletonList. MultipartBody is already imported, and Part is its nested class.

A test should pin several things. The single-file overloads still produce one part with the same disposition and type. A list of two files produces two parts under the same name in list order, with file names taken from the files. A LinkedHashMap of bytes keeps its insertion order. An empty list, an empty map, a null element and a null byte[] value throw IllegalArgumentException without enqueueing anything. Inspecting the MultipartBody's parts through a test double for the client would be the cleanest way to check order and headers, though whether the client can be swapped in tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns GET, form, JSON and multipart calls into OkHttp requests, and every one of them ends in
+ * Turns GET, form, JSON and multipart calls (with one file part or several) into OkHttp requests,
+ * and every one of them ends in
  * send. send adds the Client and deviceToken headers and enqueues the request on the shared
  * OkHttpClient. The answer succeeds only when the body is an envelope whose code is success and
  * whose data, if any, parses into the type beanType reads from the listener's declared
@@ -25,6 +26,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +46,7 @@
  * Requests of the app's REST API. Each request carries the login token and is tagged with the
  * class that made its listener (see getClassName), so a screen cancels its own requests. The
  * answer's envelope is read by HttpEnvelope; the listener hears of it on the main thread.
+ * An upload may carry any number of files in one multipart request, after its form fields.
  */
 public class HouGardenHttpUtils {
 
@@ -83,11 +88,54 @@
     public static void post(String url, Map<String, String> params, String name, String fileName, byte[] data, HttpListener listener) {
         // The part's content type comes from the file name's extension, e.g. "a.png" gives
         // image/png and an unknown extension gives application/octet-stream.
-        multipart(url, params, name, fileName, RequestBody.create(mediaType(fileName), data), listener);
+        multipart(url, params, Collections.singletonList(part(name, fileName, data)), listener);
     }
 
     public static void post(String url, Map<String, String> params, String name, String fileName, File file, HttpListener listener) {
-        multipart(url, params, name, fileName, RequestBody.create(mediaType(fileName), file), listener);
+        multipart(url, params, Collections.singletonList(part(name, fileName, file)), listener);
+    }
+
+    /**
+     * Multipart POST of the form fields and one file part per file, all under the field name and
+     * in the list's order; each part's file name is the file's own name, e.g. "a.png".
+     * Throws IllegalArgumentException, before any request is made, for a null or empty list or a
+     * null file in it.
+     */
+    public static void post(String url, Map<String, String> params, String name, List<File> files, HttpListener listener) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+            // Each part's content type is guessed from its own file name.
+            parts.add(part(name, file.getName(), file));
+        }
+        multipart(url, params, parts, listener);
+    }
+
+    /**
+     * Multipart POST of the form fields and one file part per entry of files, all under the field
+     * name: the key is the part's file name and the value its bytes. The parts follow the map's
+     * iteration order, so a LinkedHashMap keeps the order of insertion. A null file name is sent
+     * as the single-file post sends it, as application/octet-stream without a file name.
+     * Throws IllegalArgumentException, before any request is made, for a null or empty map or a
+     * null value in it.
+     */
+    public static void post(String url, Map<String, String> params, String name, Map<String, byte[]> files, HttpListener listener) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("files must not contain null data");
+            }
+            parts.add(part(name, entry.getKey(), entry.getValue()));
+        }
+        multipart(url, params, parts, listener);
     }
 
     /**
@@ -128,15 +176,17 @@
         return index < 0 ? className : className.substring(0, index);
     }
 
-    private static void multipart(String url, Map<String, String> params, String name, String fileName, RequestBody file, HttpListener listener) {
+    private static void multipart(String url, Map<String, String> params, List<MultipartBody.Part> files, HttpListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // The file part is added after all the form fields.
-        body.addFormDataPart(name, fileName, file);
+        // The file parts are added after all the form fields, in the order given.
+        for (MultipartBody.Part file : files) {
+            body.addPart(file);
+        }
         send(new Request.Builder().url(url).post(body.build()), listener);
     }
 
@@ -144,6 +194,16 @@
         // A null file name skips the guess and falls back to application/octet-stream.
         String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
         return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /** The file part name=fileName holding data, typed by mediaType(fileName). */
+    private static MultipartBody.Part part(String name, String fileName, byte[] data) {
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(mediaType(fileName), data));
+    }
+
+    /** The file part name=fileName holding the file's content, typed by mediaType(fileName). */
+    private static MultipartBody.Part part(String name, String fileName, File file) {
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(mediaType(fileName), file));
     }
 
     private static void send(Request.Builder builder, final HttpListener listener) {
